The offer list reloads on resume only once it is more than five minutes old, and that limit is fixed for every tab. Let the host choose the limit per tab, so fast-changing offers can refresh sooner. The choice must survive fragment recreation, and five minutes stays the default.

When a list has already loaded, onResume compares System.currentTimeMillis() - time with the literal 300000 and reloads only if the difference is greater. Every tab is the same class with a different tapy, so a tab whose offers change quickly has to wait as long as one whose offers hardly move. The home screen builds its tabs with HomeTaskListFragment(i + 1), which makes a per-instance setting the natural fit: that call stays as it is, and a host that wants another limit sets one property on the result.

A plain field would be the shortest route, but it would fall back to the default whenever the system recreates the fragment. tapy already avoids that by living in the arguments, so I store reloadAfter there too, with 300000L as the fallback. This exposes a catch in the tapy setter: it assigns a fresh Bundle each time, so setting tapy after reloadAfter would silently discard the limit. Both setters therefore write into the existing arguments and create a Bundle only when there is none, which makes the order of assignment irrelevant.

Take a list that loaded 120000 ms ago. Today 120000 > 300000 is false, so returning to the tab keeps the old offers. With reloadAfter set to 60000 the comparison is 120000 > 60000 and the list reloads; without a setting it is still 120000 > 300000 and nothing changes. Because the comparison stays strict, a limit of 0 reloads on practically every resume, and Long.MAX_VALUE turns the age-based reload off. The branch for time == 0L comes first, so a tab that has never loaded still requests its first page whatever the limit is.

The comment above the comparison mentions five minutes and has to follow the new rule. A test should pin down the 300000 default, both orders of setting tapy and reloadAfter, and that a new fragment given the same arguments reads the same limit. An age exactly equal to the limit should not trigger a reload.

@@ -60,7 +60,18 @@
     var isxiao = true
     var tapy: Int
         get() = arguments?.getInt("tapy", 1) ?: 1
-        set(value) { arguments = Bundle().apply { putInt("tapy", value) } }
+        set(value) { arguments = (arguments ?: Bundle()).apply { putInt("tapy", value) } }
+    /**
+     * How old the loaded list may get, in milliseconds, before onResume reloads it. Five minutes
+     * unless the host sets another limit. Kept in the arguments like tapy, so it survives
+     * recreation by the system.
+     *
+     * 0 reloads on practically every resume, Long.MAX_VALUE turns the reload by age off. A list
+     * that has never loaded is requested on resume whatever the limit is.
+     */
+    var reloadAfter: Long
+        get() = arguments?.getLong("reloadAfter", 300000L) ?: 300000L
+        set(value) { arguments = (arguments ?: Bundle()).apply { putLong("reloadAfter", value) } }
     /**
      * Counts minRecommends pages, starting at 1.
      */
@@ -254,8 +265,8 @@
            }
         }else{
             Log.i("fewfewfw","minpage  " + (  System.currentTimeMillis() - time ))
-            // reload when the list is older than five minutes
-            if ( System.currentTimeMillis() - time > 300000 ){
+            // reload when the list is older than reloadAfter allows, five minutes by default
+            if ( System.currentTimeMillis() - time > reloadAfter ){
                 Log.i("fewfewfw","minpage"   )
                 // Kept off while the counters are reset, until a successful response turns it back
                 // on.
